The reminder job only accepts the user ids as a ready-made piece of JSON text, which it pastes straight into the request body. Every caller therefore has to build a correctly quoted and escaped JSON array by hand. A stray quote in an id, or a null or empty entry in the caller's list, silently produces a broken or meaningless request, and the only sign of it is an ERROR event. Callers should be able to hand over a plain collection of user ids and get a well-formed reminder request. The existing text-based usage must keep working exactly as it does today.

Today the job has a single constructor taking a String `u`, stored as `userIds`. In onRun that string is placed unchanged between `"{\"userIds\":"` and `"}"` to form the POST body. The constructor comment already warns that the value must be JSON text, with `["a","b"]` giving `{"userIds":["a","b"]}`. Nothing checks this. If a caller builds the array by string concatenation and an id contains a double quote, the body is no longer valid JSON. The server then probably answers with something that ends up posted as `PaymasterConstants.ERROR`, and the caller cannot tell why.

The activity that schedules this job passes a variable called `numbers`. Whatever type that is today, it is a String, because that is the only constructor. So every call site carries its own JSON assembly, and that is the awkward part I want to remove.

I plan to add a second constructor that accepts a `Collection<String>` and turns it into JSON text with `org.json.JSONArray`. The file already depends on org.json through `JSONObject`, so this adds no new library, only an import for `JSONArray` next to the existing one and one for `java.util.Collection`. The new constructor delegates to the existing one through `this(toJsonArray(ids))`. That keeps a single path that stores `userIds`, and the request code in onRun does not change at all. Calling a static helper inside the `this(...)` argument is legal, because it does not touch the instance.

I could instead change onRun to build the body with a `JSONObject`. That would alter what happens to existing String callers, whose text is sent verbatim today, and it would mean parsing their text first. I want the text path untouched, so the conversion belongs at construction time and only on the new path.

The `jobId` field initializer needs care. It increments the class-wide counter, and the "only the newest job runs" rule depends on that happening once per job. With constructor delegation, field initializers run only in the constructor that calls `super` implicitly, which is the String one. So a job built from a collection still takes exactly one id, and the latest-job check behaves as before.

The helper skips null and empty entries rather than sending them. A null element would otherwise become JSON `null` inside the array, and an empty string is not a user. A null collection yields `[]`, which matches what a caller passing the text `[]` gets today: a request with an empty array. I am deliberately not short-circuiting empty lists in onRun. That would give the collection path a different outcome from the text path for the same logical input, and the server's answer stays authoritative.

Some examples. A list of `"a"` and `b"c` gives, through the new constructor, the stored text `["a","b\"c"]` and the body `{"userIds":["a","b\"c"]}`. A hand-concatenated string of the same ids would produce `["a","b"c"]`, which is invalid. A list of `null`, `""` and `"7"` gives `["7"]`. Android's JSONArray may escape a forward slash as `\/`, which is still valid JSON and decodes to the same id, so that is harmless.

One compatibility point remains. A literal `new FriendRemindJob(null)` would become ambiguous between the two constructors. The existing caller passes a typed variable, so it still compiles and still reaches the String constructor. I also need to update the field comment and the constructor comment so they no longer claim that callers must always supply JSON text, and add a short note at the body construction saying `userIds` already holds a JSON array from either constructor.

A test should pin down several things. The collection constructor should produce the same body as the equivalent hand-written text. Quotes and backslashes in ids should be escaped. Null and empty elements should be dropped, and a null collection should give `[]`. Finally, constructing a job through either constructor should advance the counter by exactly one.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -41,15 +43,40 @@
      * sets 1, which allows a retry, and the recursive run sets 2, which does not.
      */
     private int attempts = 0;
+    /**
+     * JSON array text sent as the value of "userIds"; either supplied by the caller or built
+     * from a collection of ids.
+     */
     private String userIds;
 
 
     /**
      * u is placed verbatim after "userIds": in the body, so it must already be JSON text; for
-     * example ["a","b"] gives {"userIds":["a","b"]}.
+     * example ["a","b"] gives {"userIds":["a","b"]}. Use the collection constructor to have the
+     * array built and escaped for you.
      */
     public FriendRemindJob(String u){
         this.userIds = u;
+    }
+
+    /**
+     * Builds the "userIds" array from plain ids, escaping them as JSON strings. Null and empty
+     * entries are skipped; a null collection gives an empty array.
+     */
+    public FriendRemindJob(Collection<String> ids){
+        this(toJsonArray(ids));
+    }
+
+    private static String toJsonArray(Collection<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    array.put(id);
+                }
+            }
+        }
+        return array.toString();
     }
 
     @Override
@@ -75,6 +102,7 @@
 
             Context context = this.getApplicationContext();
             SharedPreferences preferences = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, context.MODE_PRIVATE);
+            // userIds already holds JSON array text from either constructor.
             RequestBody userIdsJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"userIds\":" + userIds + "}");
             Request.Builder request = new Request.Builder();
             // The token is read from shared preferences on each run; if none is stored, the header
